The two PDF export paths in CellFactory have drifted apart. exportPdf and appendPdf each repeat the same file naming, writer and encryption setup, title paragraph, view table and wrapper reset, but the append copy lags behind. Its initial view table never completes a partly filled last row, so those views are silently left out. It also ignores the requested orientation and does not split tall rows the way a single export does. Rebuild both paths on one shared set of steps, so that appending behaves like a single export and future fixes land in both.

Today exportPdf and appendPdf are two long methods that do nearly the same work. Each one builds the dated file name, creates the PdfWriter, sets the footer page event, applies the optional encryption, writes the section title as a paragraph, fills a table with images of the initial views, hands that table to addSectionTables, and then resets the view wrapper to MATCH_PARENT. That is about seventy lines repeated, and the copies no longer agree.

The most serious difference is in the initial view table. In exportPdf, the loop over viewIds is followed by table.completeRow(), and the comment there says the last row is padded with default cells, "so a partly filled row is still written". appendPdf has the same loop with no completeRow. Take numCols 2 with three view ids passed to appendPdf. The first two images complete a row and are written. The third sits in an unfinished row that iText never writes, so the document shows two images instead of three. Under the shared helper, the row is padded with one default cell and all three images appear.

The second difference is orientation. The comment in appendPdf says it plainly: the first call creates a document with the default page size, "whatever orientation is passed". exportPdf honours PORTRAIT versus a rotated A4. An append caller that passes CellFactory.LANDSCAPE therefore gets a portrait page, and so does exportPdf with PORTRAIT. After the change, the first append call builds its document through the same orientation switch, so LANDSCAPE gives PageSize.A4.rotate(). Later calls keep the running document, as they do today, and still start a new page when flagChecked is set.

The third difference is row splitting. exportPdf sets setSplitLate(false) and setSplitRows(true) on the initial table, so a row that does not fit begins on the current page. appendPdf leaves the iText defaults. Sharing the table builder gives the append path the same splitting. That is part of the parity the task asks for, and a caller would notice it on long views.

I could patch each of these differences inside appendPdf: add completeRow there, copy the orientation if/else, copy the two split calls. That would leave the duplication in place, and the next fix would again land in one method only. The code already shows this failure mode. So I extract the shared steps into small private static helpers that both methods call. I prefer that to merging the two methods into one, because their lifecycles really differ. exportPdf owns a fresh document and closes it, and it records lastPdfFile. appendPdf keeps the document and writer on the PO across calls and never closes them. A single method would need flags for all of that, and would be harder to read than two short methods built on the same steps.

The helpers are buildPdfName, createPdfDocument, openWriter, addTitle, addViewTable, writeBeforeSections and restoreWrapper. buildPdfName is the concatenation of filename, "_", the compact date-time and ".pdf", followed by sanitizeFileName, exactly the formula both methods use now. createPdfDocument is the PORTRAIT switch from exportPdf. addTitle wraps the Paragraph add and logs a DocumentException, as both methods do. restoreWrapper is the shared reset block: height and width set to -1, a measure against the screen width and a 6000 bound, then invalidate, layout and GONE followed by VISIBLE. It returns the wrapper so the caller can post its callback on it.

openWriter needs care with exceptions. Today exportPdf wraps getInstance, setPageEvent and setEncryption in one try, and logs a FileNotFoundException (nulling file) or a DocumentException. In appendPdf, the writer is assigned to the PO before setEncryption runs. If encryption throws, the PO still holds that writer, and the next call does not create a second one. To keep both behaviours, openWriter declares the exceptions from opening the stream and from getInstance, but catches and logs a DocumentException from setEncryption itself and still returns the writer. exportPdf ignores the return value, and its catch blocks and the nulling of file stay as they are. appendPdf assigns the return value to pdfWriter. The preference keys, the shared password bytes, ALLOW_PRINTING and AES 128 are copied unchanged. appendPdf now opens the stream through new File(dir, filename) instead of the string dirPath + "/" + filename, which names the same path. It still calls createNewFile first.

addViewTable always calls createTable, which also writes a blank line, and returns at once when viewIds is empty. Otherwise it sets the split options, draws each view (an id of -1 leaves the view null and becomes a white placeholder), and calls completeRow. exportPdf keeps its outer viewIds.length > 0 check, so it still creates no table and writes no blank line when there are no initial views. appendPdf called createTable unconditionally before, and it still gets a table in that case, so its output for an empty id list does not change. The -1 check is new for appendPdf. Its old comment noted that findViewById returns null for -1, which already produced a white placeholder, so the result is the same.

writeBeforeSections adds the initial table and flushes it when sections follow. exportPdf already guards sectionViews against null. appendPdf called sectionViews.size() directly, which would throw on a null list even though addSectionTables accepts null. The helper keeps the null-safe form from exportPdf, so a null section list on the append path now produces just the initial table instead of an exception. Both methods still call it only when there are initial views, as today.

Some behaviour does not change, and I keep it that way. exportPdf still uses StorageUtil.createSafeFile, and appendPdf still builds the file itself. I do not unify these, because createSafeFile probably does more than create the file, and changing the append file location is outside the task. appendPdf still does not touch lastPdfFile, since a caller reads that field after a single export. The unused header and footnote fonts stay in both methods. The final document.add(table) after the section loop stays in each method.

Several comments need mending. The appendPdf comment about the default page size becomes a statement that the first call uses the given orientation. The comment about there being no -1 check disappears along with its loop. The comments on splitting, placeholders, viewHeights, completeRow, the file name and encryption move with their code into the helpers.

A test should pin down the fixed cases. An append with two columns and three views should produce a PDF with three images. A first append call with LANDSCAPE should produce a page that is wider than it is tall. The existing check that a single export leaves an image-bearing file in lastPdfFile must keep passing unchanged. A null section list on the append path should no longer throw.

@@ -196,20 +196,12 @@
 		dir = new File(PasswordLockActivity.extraText);
 
 		//filename ends in .pdf
-		String name = filename+"_"+DateUtils2.formatCompactDateTime(new Date())+".pdf";
-		// The name becomes filename + "_" + compact date-time + ".pdf", and is then sanitized.
-		name = StorageUtil.sanitizeFileName(name);
+		String name = buildPdfName(filename);
 		file = StorageUtil.createSafeFile(dir, name);
 
 		//PDF stuff:
 		PdfPTable table = null;
-		com.lowagie.text.Document document = null;
-		// Any value other than PORTRAIT gives an A4 page rotated to landscape.
-		if(orientation == PORTRAIT) {
-			document = new com.lowagie.text.Document();
-		} else {
-			document = new com.lowagie.text.Document(PageSize.A4.rotate());
-		}
+		com.lowagie.text.Document document = createPdfDocument(orientation);
 
 		final Font header = FontFactory.getFont(FontFactory.HELVETICA, 8, Font.NORMAL, PdfColor.BLACK);			    
 		final Font headline = FontFactory.getFont(FontFactory.HELVETICA, 10, Font.BOLD, new PdfColor(255,255,255));
@@ -219,20 +211,7 @@
 		// A failure to open the file or set encryption is only logged, and the export still
 		// continues to document.open(). A file that cannot be opened is not handed to the callback.
 		try {
-			PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
-			writer.setPageEvent(new PdfFooterHelper(c, sectionTitle));
-
-			// Encryption is set before document.open(), because iText accepts it only while the
-			// document is still closed.
-			boolean protectPDFDelivery = PasswordLockActivity.prefs.getBoolean("a.b.b", false);
-
-			if(protectPDFDelivery) {
-				String passwordPDFDelivery = PasswordLockActivity.prefs.getString("a.a.b", "");
-
-				// The same stored string serves as both the user password and the owner password.
-				// Only printing is permitted, and the encryption is AES 128.
-				writer.setEncryption(passwordPDFDelivery.getBytes(), passwordPDFDelivery.getBytes(), PdfWriter.ALLOW_PRINTING, PdfWriter.ENCRYPTION_AES_128);
-			}
+			openWriter(c, document, file, sectionTitle);
 		} catch (FileNotFoundException e) {
 			StorageUtil.logException("AC", e);
 			file = null;
@@ -242,57 +221,14 @@
 
 		document.open();
 
-		try {
-
-			document.add(new Paragraph(sectionTitle, linebreak));
-
-		} catch (DocumentException e) {
-			StorageUtil.logException("AC", e);
-		}
+		addTitle(document, sectionTitle, linebreak);
 
 		if(viewIds.length > 0) {
 
-			table = createTable(document, numCols);
-
-			// A row that does not fit starts on the current page and may be split across pages
-			// instead of moving whole to the next page.
-			table.setSplitLate(false);
-			table.setSplitRows(true);
-
-			View currentView = null;
-			ByteArrayOutputStream baos;
-			//place the views of the initial section into the table
-			for(int i = 0; i < viewIds.length; i++) {
-				baos = new ByteArrayOutputStream();
-				currentView = null;
-
-				// An id of -1 leaves the view null, which produces a white placeholder of
-				// initialWidth x height.
-				if(viewIds[i] != -1)
-					currentView = c.findViewById(viewIds[i]);
-
-				// When viewHeights is not empty, it must be at least as long as viewIds. When it
-				// is empty, every view gets a height of 500.
-				if(viewHeights.length > 0) {
-					addViewImage(table, baos, null, currentView, viewHeights[i], initialWidth, qualityOriginal, fitOverNewPage);
-				} else {
-					addViewImage(table, baos, null, currentView, 500, initialWidth, qualityOriginal, fitOverNewPage);
-				}
-			}
-			// The last row is padded with default cells, so a partly filled row is still written.
-			table.completeRow();
+			table = addViewTable(c, document, numCols, viewIds, viewHeights, initialWidth, qualityOriginal, fitOverNewPage);
 
 			//add this table straight to the document if sections follow
-			if(sectionViews != null && sectionViews.size() > 0) {
-				try {
-
-					document.add(table);
-					table.flushContent();
-					
-				} catch (DocumentException e) {
-					StorageUtil.logException("AC", e);
-				}
-			}
+			writeBeforeSections(document, table, sectionViews);
 		}
 
 		//now loop through each vp instance in the sectionViews list.
@@ -310,6 +246,160 @@
 
 		document.close();
 
+		ViewGroup myView = restoreWrapper(c);
+
+		if(callback != null) {
+			//post the callback after the layout change
+			lastPdfFile = file;
+			myView.post(callback);
+		}
+	}
+
+	/**
+	 * Build the name of a new PDF file. The name becomes filename + "_" +
+	 * compact date-time + ".pdf", and is then sanitized.
+	 * @param filename
+	 * @return
+	 */
+	private static String buildPdfName(String filename) {
+		String name = filename+"_"+DateUtils2.formatCompactDateTime(new Date())+".pdf";
+		return StorageUtil.sanitizeFileName(name);
+	}
+
+	/**
+	 * Create an A4 document in the given orientation.
+	 * @param orientation PORTRAIT or landscape
+	 * @return
+	 */
+	private static com.lowagie.text.Document createPdfDocument(final int orientation) {
+		// Any value other than PORTRAIT gives an A4 page rotated to landscape.
+		if(orientation == PORTRAIT) {
+			return new com.lowagie.text.Document();
+		}
+		return new com.lowagie.text.Document(PageSize.A4.rotate());
+	}
+
+	/**
+	 * Create the writer for the document, with the footer page event and the
+	 * optional encryption. A rejected encryption is only logged, and the writer
+	 * is still returned.
+	 * @param c
+	 * @param document
+	 * @param file
+	 * @param sectionTitle
+	 * @return
+	 */
+	private static PdfWriter openWriter(final Activity c, com.lowagie.text.Document document, File file, String sectionTitle) throws FileNotFoundException, DocumentException {
+		PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
+		writer.setPageEvent(new PdfFooterHelper(c, sectionTitle));
+
+		// Encryption is set before document.open(), because iText accepts it only while the
+		// document is still closed.
+		boolean protectPDFDelivery = PasswordLockActivity.prefs.getBoolean("a.b.b", false);
+
+		if(protectPDFDelivery) {
+			String passwordPDFDelivery = PasswordLockActivity.prefs.getString("a.a.b", "");
+
+			// The same stored string serves as both the user password and the owner password.
+			// Only printing is permitted, and the encryption is AES 128.
+			try {
+				writer.setEncryption(passwordPDFDelivery.getBytes(), passwordPDFDelivery.getBytes(), PdfWriter.ALLOW_PRINTING, PdfWriter.ENCRYPTION_AES_128);
+			} catch (DocumentException e) {
+				StorageUtil.logException("AC", e);
+			}
+		}
+
+		return writer;
+	}
+
+	/**
+	 * Write the section title as a paragraph.
+	 * @param document
+	 * @param sectionTitle
+	 * @param font
+	 */
+	private static void addTitle(com.lowagie.text.Document document, String sectionTitle, Font font) {
+		try {
+			document.add(new Paragraph(sectionTitle, font));
+		} catch (DocumentException e) {
+			StorageUtil.logException("AC", e);
+		}
+	}
+
+	/**
+	 * Create the table of the initial section and place the given views into it.
+	 * With no view ids the new table stays empty.
+	 * @param c
+	 * @param document
+	 * @param numCols
+	 * @param viewIds
+	 * @param viewHeights
+	 * @param initialWidth
+	 * @param qualityOriginal
+	 * @param fitOverNewPage
+	 * @return
+	 */
+	private static PdfPTable addViewTable(final Activity c, com.lowagie.text.Document document, final int numCols, final int[] viewIds, final int[] viewHeights, final int initialWidth, final int qualityOriginal, final boolean fitOverNewPage) {
+		PdfPTable table = createTable(document, numCols);
+
+		if(viewIds.length == 0) {
+			return table;
+		}
+
+		// A row that does not fit starts on the current page and may be split across pages
+		// instead of moving whole to the next page.
+		table.setSplitLate(false);
+		table.setSplitRows(true);
+
+		View currentView = null;
+		ByteArrayOutputStream baos;
+		//place the views of the initial section into the table
+		for(int i = 0; i < viewIds.length; i++) {
+			baos = new ByteArrayOutputStream();
+			currentView = null;
+
+			// An id of -1 leaves the view null, which produces a white placeholder of
+			// initialWidth x height.
+			if(viewIds[i] != -1)
+				currentView = c.findViewById(viewIds[i]);
+
+			// When viewHeights is not empty, it must be at least as long as viewIds. When it
+			// is empty, every view gets a height of 500.
+			if(viewHeights.length > 0) {
+				addViewImage(table, baos, null, currentView, viewHeights[i], initialWidth, qualityOriginal, fitOverNewPage);
+			} else {
+				addViewImage(table, baos, null, currentView, 500, initialWidth, qualityOriginal, fitOverNewPage);
+			}
+		}
+		// The last row is padded with default cells, so a partly filled row is still written.
+		table.completeRow();
+
+		return table;
+	}
+
+	/**
+	 * Add the table straight to the document and clear it if sections follow.
+	 * @param document
+	 * @param table
+	 * @param sectionViews list of sections or null
+	 */
+	private static void writeBeforeSections(com.lowagie.text.Document document, PdfPTable table, List<ViewPlacement> sectionViews) {
+		if(sectionViews != null && sectionViews.size() > 0) {
+			try {
+				document.add(table);
+				table.flushContent();
+			} catch (DocumentException e) {
+				StorageUtil.logException("AC", e);
+			}
+		}
+	}
+
+	/**
+	 * Return the view wrapper to full size after an export.
+	 * @param c
+	 * @return the view wrapper
+	 */
+	private static ViewGroup restoreWrapper(final Activity c) {
 		ViewGroup myView = ((ViewGroup) c.findViewById(R.id.viewWrapper));
 		// Retrieve the LayoutParams
 		LayoutParams params = myView.getLayoutParams();
@@ -325,11 +415,7 @@
 		myView.setVisibility(View.GONE);
 		myView.setVisibility(View.VISIBLE);
 
-		if(callback != null) {
-			//post the callback after the layout change
-			lastPdfFile = file;
-			myView.post(callback);
-		}
+		return myView;
 	}
 
 	/**
@@ -711,10 +797,10 @@
 			initialWidth = 460; 
 		}
 
-		// The first call creates a document with the default page size, whatever orientation is
-		// passed. Later calls start a new page when flagChecked is set.
+		// The first call creates an A4 document in the given orientation, which later calls keep.
+		// Later calls start a new page when flagChecked is set.
 		if(((PO)c).pdfDocument == null) {
-			((PO)c).pdfDocument = new com.lowagie.text.Document();
+			((PO)c).pdfDocument = createPdfDocument(orientation);
 		} else if(((PO)c).flagChecked) {
 			((PO)c).pdfDocument.newPage();
 		}
@@ -732,8 +818,7 @@
 				File dir = new File(dirPath);
 
 				//filename ends in .pdf
-				filename = filename+"_"+DateUtils2.formatCompactDateTime(new Date())+".pdf";
-				filename = StorageUtil.sanitizeFileName(filename);
+				filename = buildPdfName(filename);
 				File file = new File(dir, filename);
 
 				try {
@@ -742,17 +827,7 @@
 					StorageUtil.logException("AC", e);
 				}
 
-				((PO)c).pdfWriter = PdfWriter.getInstance(((PO)c).pdfDocument, new FileOutputStream(dirPath+"/"+filename));
-
-				((PO)c).pdfWriter.setPageEvent(new PdfFooterHelper(c, sectionTitle));
-
-				boolean protectPDFDelivery = PasswordLockActivity.prefs.getBoolean("a.b.b", false);
-
-				if(protectPDFDelivery) {
-					String passwordPDFDelivery = PasswordLockActivity.prefs.getString("a.a.b", "");
-
-					((PO)c).pdfWriter.setEncryption(passwordPDFDelivery.getBytes(), passwordPDFDelivery.getBytes(), PdfWriter.ALLOW_PRINTING, PdfWriter.ENCRYPTION_AES_128);
-				}
+				((PO)c).pdfWriter = openWriter(c, ((PO)c).pdfDocument, file, sectionTitle);
 
 			} catch (FileNotFoundException e) {
 				StorageUtil.logException("AC", e);
@@ -768,48 +843,19 @@
 		}
 
 		//sets the cell value for a paragraph
-		try {
-			((PO)c).pdfDocument.add(new Paragraph(sectionTitle, linebreak));
-
-		} catch (DocumentException e) {
-			StorageUtil.logException("AC", e);
-		}
-
-		PdfPTable table = (PdfPTable) createTable(((PO)c).pdfDocument, numCols);
-
-		View currentView = null;
-		ByteArrayOutputStream baos;
+		addTitle(((PO)c).pdfDocument, sectionTitle, linebreak);
+
+		// The table is built as in a single export, so a partly filled last row is still written.
+		PdfPTable table = addViewTable(c, ((PO)c).pdfDocument, numCols, viewIds, viewHeights, initialWidth, qualityOriginal, fitOverNewPage);
 
 		if(viewIds.length > 0) {
-			//place the views into the table
-			for(int i = 0; i < viewIds.length; i++) {
-				baos = new ByteArrayOutputStream();
-				// There is no -1 check here. findViewById returns null for -1, which gives a white
-				// placeholder.
-				currentView = c.findViewById(viewIds[i]);
-
-				if(viewHeights.length > 0) {
-					addViewImage(table, baos, null, currentView, viewHeights[i], initialWidth, qualityOriginal, fitOverNewPage);
-				} else {
-					addViewImage(table, baos, null, currentView, 500, initialWidth, qualityOriginal, fitOverNewPage);
-				}
-			}
-
 			//place the table into the existing document
-			if(sectionViews.size() > 0) {
-				try {
-					((PO)c).pdfDocument.add(table);
-					table.flushContent();
-				} catch (DocumentException e) {
-					StorageUtil.logException("AC", e);
-				}
-			}
+			writeBeforeSections(((PO)c).pdfDocument, table, sectionViews);
 		}
 
 		//now loop through each vp instance in the sectionViews list.
 		//A section is a container which we'll add to the writer here
 		table = addSectionTables(c, sectionViews, pageBreakSet, qualityOriginal, fitOverNewPage, ((PO)c).pdfDocument, table, headline);
-		currentView = null;
 
 		try {
 			((PO)c).pdfDocument.add(table);
@@ -817,19 +863,7 @@
 			StorageUtil.logException("AC", e);
 		}
 
-		ViewGroup myView = ((ViewGroup) c.findViewById(R.id.viewWrapper));
-		// Retrieve the LayoutParams
-		LayoutParams params = myView.getLayoutParams();
-
-		// Set the new dimensions
-		params.height = -1;
-		params.width = -1;
-		myView.measure(MeasureSpec.makeMeasureSpec(UiUtils.getScreenSize(c).x, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(6000, MeasureSpec.AT_MOST));
-		myView.invalidate();
-		myView.layout(myView.getLeft(), myView.getTop(), myView.getRight(), myView.getBottom());
-
-		myView.setVisibility(View.GONE);
-		myView.setVisibility(View.VISIBLE);
+		ViewGroup myView = restoreWrapper(c);
 
 		// lastPdfFile is not updated by this path.
 		if(callback != null) {
